The span and midpoint of the first two fingers are worked out separately, with the same coordinate arithmetic, when a finger goes down and when fingers move. Moves are compared against what the down handler recorded, so the two calculations must always agree. Define each calculation only once in PinchPanDetector, without changing any callback, threshold or reported value, and without extra allocation per move event.

For two or more pointers, onTouchDown reads the X and Y of pointers 0 and 1 into four locals, passes them to distance to get lastSpan, and stores the halved sums in lastPoint. The two-pointer branch of onTouchMove reads the same four coordinates, makes the same distance call for nowSpan, and halves the same sums for midX and midY. The copies are not independent, because the comment in the move branch says that its midpoint is compared with the one from the last down or pointer-up. If somebody changed the formula in one handler only, say to use different pointers, a gesture could look as if it had moved while the fingers were still. Nothing is wrong with the results today; the weakness is that two separate pieces of arithmetic have to stay identical.

I want one definition for each quantity: spanOf for the finger distance, and midXOf and midYOf for the midpoint coordinates. Each takes the MotionEvent and reads pointers 0 and 1 itself, so the four coordinate locals disappear from both handlers. The handlers then contain only what differs between them: the down handler records an anchor, and the move handler keeps the current values in locals for the comparison that follows.

A single helper returning a PointF would read slightly better, but it would create an object for every two-finger move, and moves arrive in a steady stream during a pinch. Filling a shared scratch PointF would avoid that, at the price of another mutable field in a class that already carries state between calls. Two small functions returning Float need neither. I also keep the Of suffix so that the locals midX and midY in onTouchMove do not share a name with the functions that initialise them.

The helpers need at least two pointers, since getX(1) is invalid on a single-finger event. Both call sites are already inside a pointerCount >= 2 check, and I state the requirement in the comments. With three or more fingers, only pointers 0 and 1 count, as they do now. The helpers are private, so PaintRenderView, which builds the detector, sets itself as listener and forwards events to onTouch, needs no change.

Take a down event with fingers at (100, 200) and (300, 200). Both the present lines and the new ones store a lastSpan of 200 and a lastPoint of (200, 200). If a move then puts the fingers at (90, 200) and (310, 200), both versions give a nowSpan of 220 and a midpoint of (200, 200). The operands and their order are unchanged, so the Float results are identical too. A test should pin this down with two-pointer events sent through onTouch, checking the scale ratio and pivot that the listener receives. It should include a pair of fingers that differ on both axes, such as (0, 0) and (30, 40) with span 50 and midpoint (15, 20), because a mix-up of X and Y could go unnoticed with a horizontal pair.

@@ -73,17 +73,31 @@
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
+    /**
+     * Distance between the first two pointers; the event must have at least two.
+     */
+    private fun spanOf(event: MotionEvent): Float {
+        return distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
+    }
+
+    /**
+     * Midpoint of the first two pointers, one function per axis so that moves allocate nothing.
+     */
+    private fun midXOf(event: MotionEvent): Float {
+        return (event.getX(0) + event.getX(1)) / 2
+    }
+
+    private fun midYOf(event: MotionEvent): Float {
+        return (event.getY(0) + event.getY(1)) / 2
+    }
+
     fun onTouchDown(event: MotionEvent) {
         val pointerCount = event.pointerCount
         maxPointerCount = max(maxPointerCount, pointerCount)
         if (pointerCount >= 2) {
-            val x1 = event.getX(0)
-            val x2 = event.getX(1)
-            val y1 = event.getY(0)
-            val y2 = event.getY(1)
-            lastSpan = distance(x1, x2, y1, y2)
+            lastSpan = spanOf(event)
             // Indexed assignment on PointF calls set(x, y), which updates both coordinates.
-            lastPoint[(x1 + x2) / 2] = (y1 + y2) / 2
+            lastPoint[midXOf(event)] = midYOf(event)
             cancelLongPress()
         } else {
             lastPoint[event.x] = event.y
@@ -98,13 +112,9 @@
 
         if (maxPointerCount > 0) {
             if (pointerCount >= 2) {
-                val x1 = event.getX(0)
-                val x2 = event.getX(1)
-                val y1 = event.getY(0)
-                val y2 = event.getY(1)
-                val nowSpan = distance(x1, x2, y1, y2)
-                val midX = (x1 + x2) / 2
-                val midY = (y1 + y2) / 2
+                val nowSpan = spanOf(event)
+                val midX = midXOf(event)
+                val midY = midYOf(event)
                 // Two-finger moves use a fixed 5 px threshold on midpoint movement or span change,
                 // not touchSlop. lastPoint is not updated in this branch, so the midpoint is
                 // compared with the one from the last down or pointer-up.
